Every state change of a single video download posts its status message the same way: obtain a Message, set what and obj (and arg2 for failures), cancel the task, and hand the message to the context. That sequence is copied by hand into nine places. The copies already drift: the field order differs, one path obtains a message it never posts, and nothing stops the next change from forgetting the cancel. I want this posting done in one place, so that every path builds and posts its message the same way. Callers must see exactly the same messages as today.

Every method that changes a task's state ends the same way. It calls Message.obtain(), sets what to a status id from AppResources.IdRes, sets obj to the WebVideoTask, calls downloadItem.cancel() and passes the message to imContext.handleMobMessage. startDownload, pauseDownload, retryDownload, cancelDownload, deferDownload, removeDownload, onDownloadComplete, onFileAttributesError and onDownloadFailed all do this. The two failure paths also set arg2 to the msgResId they were given. Only the what value and the optional arg2 differ between these copies.

The copies are not written alike. onDownloadComplete and the two failure methods set obj, then cancel the task, and only then set what. The others set what first. The variable is called msg, message, completeMsg or failureMsg, and some copies are final while others are not. None of this changes behaviour, but it makes the methods harder to compare. A reader has to check each copy to confirm that the task really is cancelled before every post, and a new state method could easily leave out the cancel or the obj.

retryDownload has a real awkwardness. It calls Message.obtain() as its first statement, before writing state 5 to either store. The message is only filled in and posted on the writable branch. When canWriteDirectory returns false, the code creates the parent directory and calls onDownloadFailed with 116. That call obtains and posts its own fail message, and the message obtained at the top is never used or recycled. It is a wasted pool entry on every retry against an unwritable path.

My plan is one private helper that takes the what value and the task. It obtains the message, sets what and obj, cancels the task and posts. An overload takes arg2 as well, for the two failure paths. The two-argument form delegates with arg2 of 0. Message.obtain() already returns a message with arg2 cleared, so setting 0 explicitly posts the same message the non-failure paths post today. Each of the nine sites shrinks to a single call, and the status id stays at the site where it belongs.

I considered a larger helper that also writes the stores. pauseDownload, onDownloadFailed and onFileAttributesError all end with updateState followed by updateStateDsizeTime with state 6 and the rounded-up progress. But the task-store state is 6 in two of them and 9 in the third. startDownload and deferDownload use insertVideo instead, retryDownload passes the progress without rounding, and onDownloadComplete passes the size. Folding the store writes in would need several flags and would hide those deliberate differences. The message sequence is the part that is truly identical, so that is what the helper captures.

I also considered a single three-argument method, with callers passing 0 where they have no code. That would put a bare 0 in seven places where it means nothing. The overload keeps those calls reading as "post this status for this task" and leaves the arg2 form to the two places where the code matters.

The helper does no exception handling of its own. Every call site sits inside an existing try block that catches Exception and prints the stack trace. A throw from cancel() or handleMobMessage is therefore handled exactly as before. The helper only runs code that already ran at the same point.

Ordering needs care in two places. In onDownloadComplete the down_succ event is recorded after the complete message, and the nearby comment says so. The helper call takes the message's place, so the event still follows the post. In onDownloadFailed the current order is: build the message, cancel the task, record down_failed, post. With the helper, recordEvent comes first, then the helper cancels and posts. down_failed is still recorded before the fail message is posted. The javadoc says it "records down_failed and posts the fail message", and that stays true. Only the relative order of cancel() and recordEvent changes. recordEvent receives imContext and fixed strings, not the task, so the two are probably independent, but that is worth confirming. In onFileAttributesError the event is recorded before the try block, and that line does not move.

For retryDownload, dropping the early obtain() means the writable branch now obtains its message after the two store writes and after handleAddDownloadTask. Nothing reads the message before it is posted, so the posted contents are the same. The unwritable branch no longer obtains a message at all.

Two concrete cases show the effect. Take a pause on a task with progress 999.1. Today pauseDownload writes state 6 with 1000.0, obtains a message, sets what to msg_video_download_status_pause and obj to the task, cancels and posts. With the helper, the message has the same what and obj, arg2 of 0, and the task is cancelled before the post as before. Now take a retry whose save path is not writable. Today two messages are obtained: one at the top of retryDownload that is dropped, and one inside onDownloadFailed that is posted with msg_video_download_status_fail and arg2 116. Afterwards only the fail message is obtained and posted, with the same what, obj and arg2 of 116.

createDownloadItem and handleServiceExit also post messages, but I leave them alone. The need-sdcard message carries a null obj and there is no task to cancel. The service-over message carries no payload at all. Routing either through a helper that calls downloadItem.cancel() would be wrong. The class comment says each state change ends by posting a status Message, and that remains accurate. The Message import is still needed by the helper and by those two methods.

A test should use a context that records each posted Message and a task that records cancel(). It should check every entry point for the expected what, that obj is the task, that arg2 is 116, 117, 115 or 122 on the failure paths and 0 elsewhere, and that cancel() happens before the post. The retry test with an unwritable path should confirm that exactly one message is posted and that it is the fail message. Since the task store and the status store see the same calls in the same order as before, the existing expectations on state 6, 5, 4 and 9 should pass unchanged.

@@ -81,11 +81,7 @@
             if (StorageUtils.canWriteDirectory(downloadItem.getSavePath())) {
                 // Only a queued task gets the start message, with the task as obj.
                 handleAddDownloadTask(downloadItem);
-                Message msg = Message.obtain();
-                msg.what = AppResources.IdRes.msg_video_download_status_start;
-                msg.obj = downloadItem;
-                downloadItem.cancel();
-                imContext.handleMobMessage(msg);
+                postTaskMessage(AppResources.IdRes.msg_video_download_status_start, downloadItem);
             } else {
                 onDownloadFailed(downloadItem, 116);
             }
@@ -103,11 +99,7 @@
             videoDownloadDao.updateState(downloadItem, 6);
             videoStatusDao.updateStateDsizeTime(downloadItem.getId(), 6, Math.ceil(downloadItem.getProgress()), downloadItem.getTimestamp());
 
-            Message msg = Message.obtain();
-            msg.what = AppResources.IdRes.msg_video_download_status_pause;
-            msg.obj = downloadItem;
-            downloadItem.cancel();
-            imContext.handleMobMessage(msg);
+            postTaskMessage(AppResources.IdRes.msg_video_download_status_pause, downloadItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,15 +112,11 @@
      */
     public void retryDownload(WebVideoTask downloadItem) {
         try {
-            Message msg = Message.obtain();
             videoDownloadDao.updateState(downloadItem, 5);
             videoStatusDao.updateStateDsizeTime(downloadItem.getId(), 5, downloadItem.getProgress(), downloadItem.getTimestamp());
             if (StorageUtils.canWriteDirectory(downloadItem.getSavePath())) {
                 handleAddDownloadTask(downloadItem);
-                msg.what = AppResources.IdRes.msg_video_download_status_retry;
-                msg.obj = downloadItem;
-                downloadItem.cancel();
-                imContext.handleMobMessage(msg);
+                postTaskMessage(AppResources.IdRes.msg_video_download_status_retry, downloadItem);
             } else {
                 // The parent directory is created when possible, but this attempt still ends in
                 // onDownloadFailed with 116.
@@ -155,11 +143,7 @@
             handleCancelDownloadTask(downloadItem);
             videoDownloadDao.remove(downloadItem.getId());
             videoStatusDao.deleteVideo(downloadItem.getId());
-            Message message = Message.obtain();
-            message.what = AppResources.IdRes.msg_video_download_status_cancel;
-            message.obj = downloadItem;
-            downloadItem.cancel();
-            imContext.handleMobMessage(message);
+            postTaskMessage(AppResources.IdRes.msg_video_download_status_cancel, downloadItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,11 +157,7 @@
         try {
             videoDownloadDao.updateState(downloadItem, 6);
             videoStatusDao.insertVideo(downloadItem);
-            final Message message = Message.obtain();
-            message.what = AppResources.IdRes.msg_video_download_status_later;
-            message.obj = downloadItem;
-            downloadItem.cancel();
-            imContext.handleMobMessage(message);
+            postTaskMessage(AppResources.IdRes.msg_video_download_status_later, downloadItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,14 +171,30 @@
         try {
             videoDownloadDao.remove(downloadItem.getId());
             videoStatusDao.deleteVideo(downloadItem.getId());
-            Message message = Message.obtain();
-            message.what = AppResources.IdRes.msg_action_video_download_delete;
-            message.obj = downloadItem;
-            downloadItem.cancel();
-            imContext.handleMobMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            postTaskMessage(AppResources.IdRes.msg_action_video_download_delete, downloadItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a message with the given what and the task as obj, cancelling the task just before
+     * posting, as every state change of a single task does.
+     */
+    private void postTaskMessage(int what, WebVideoTask downloadItem) {
+        postTaskMessage(what, downloadItem, 0);
+    }
+
+    /**
+     * As above, with arg2 carrying the failure code for the fail and attributes-error messages.
+     */
+    private void postTaskMessage(int what, WebVideoTask downloadItem, int arg2) {
+        final Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = downloadItem;
+        msg.arg2 = arg2;
+        downloadItem.cancel();
+        imContext.handleMobMessage(msg);
     }
 
     /**
@@ -238,11 +234,7 @@
                 // timestamp just set on the task.
                 videoStatusDao.updateStateDsizeTime(downloadItem.getId(), 4, downloadItem.getSize(), downloadItem.getTimestamp());
 
-                final Message completeMsg = Message.obtain();
-                completeMsg.obj = downloadItem;
-                downloadItem.cancel();
-                completeMsg.what = AppResources.IdRes.msg_video_download_status_complete;
-                imContext.handleMobMessage(completeMsg);
+                postTaskMessage(AppResources.IdRes.msg_video_download_status_complete, downloadItem);
                 // The success event is recorded after the complete message; the mismatch branch
                 // records down_failed inside onFileAttributesError instead.
                 AdRecordHelper.recordEvent(imContext, "fun", "download", "down_succ");
@@ -263,12 +255,7 @@
             // rounded-up progress.
             videoDownloadDao.updateState(downloadItem, 9);
             videoStatusDao.updateStateDsizeTime(downloadItem.getId(), 6, Math.ceil(downloadItem.getProgress()), downloadItem.getTimestamp());
-            final Message failureMsg = Message.obtain();
-            failureMsg.obj = downloadItem;
-            downloadItem.cancel();
-            failureMsg.what = AppResources.IdRes.msg_action_video_download_file_attributes_error;
-            failureMsg.arg2 = msgResId;
-            imContext.handleMobMessage(failureMsg);
+            postTaskMessage(AppResources.IdRes.msg_action_video_download_file_attributes_error, downloadItem, msgResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,13 +269,8 @@
         try {
             videoDownloadDao.updateState(downloadItem, 6);
             videoStatusDao.updateStateDsizeTime(downloadItem.getId(), 6, Math.ceil(downloadItem.getProgress()), downloadItem.getTimestamp());
-            final Message failureMsg = Message.obtain();
-            failureMsg.obj = downloadItem;
-            downloadItem.cancel();
-            failureMsg.what = AppResources.IdRes.msg_video_download_status_fail;
-            failureMsg.arg2 = msgResId;
             AdRecordHelper.recordEvent(imContext, "fun", "download", "down_failed");
-            imContext.handleMobMessage(failureMsg);
+            postTaskMessage(AppResources.IdRes.msg_video_download_status_fail, downloadItem, msgResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
